The temp folder helper can hand back a path that is not a usable directory. If a plain file named "temp" is already in the cache folder, the path points at that file. When shared storage is unavailable, the helper crashes instead. Compression output written under the temp path then fails. It should always return an existing directory.

Today getTempPath builds getCachePath() + "/temp". When that path does not exist or is a file, it calls mkdirs. The comment marks the file case as handled, but it is not. mkdirs cannot create a directory where a regular file already sits. It just returns false, and the method returns the absolute path of that file. A caller that appends a name to it, like the compress screen building tempPath + "/" + outputName, then gets an output path under a file, and writing there fails. getCachePath has a second weakness: getExternalCacheDir returns null when shared storage is missing or unmounted, so getCachePath and everything built on it throws a NullPointerException.

For the file case, I remove the stray file first and then create the directory whenever the path does not exist. I prefer this to picking a different folder name because callers expect exactly <cache>/temp, and a file at that spot is stale leftovers. For the storage case, I fall back to getCacheDir(), which always exists for the app. Then getCachePath keeps its return type and only its null outcome changes. I also correct the header comment and the comment in getTempPath, because the folder is no longer always inside the external cache directory.

Two examples. Suppose a regular file named temp sits in the external cache directory. Today getTempPath returns <external cache>/temp, which is still a file. With the change, the file is deleted, mkdirs creates the directory, and the same path now names a directory. Suppose instead external storage is unmounted. Today getCachePath throws. With the change it returns the internal cache directory, and getTempPath gives <internal cache>/temp.

If delete fails, the file still exists, so mkdirs is skipped and the behaviour matches today's, so nothing gets worse. A normal existing temp directory skips both branches, as before. A test should cover three cases. First, pre-create a file at the temp location and assert that getTempPath returns a path that isDirectory(). Second, assert that an existing temp directory keeps its contents. Third, if the test environment can simulate missing external storage, assert that getCachePath is not null.

@@ -3,8 +3,9 @@
  * installer as soon as a base context is attached, and starts the UI, network, database and
  * analytics libraries in onCreate. Its path helpers return per-app folders named after the
  * app_name string under the shared Music, Pictures and Movies directories, calling
- * FileUtils.createDir on the path each time. They also return a temp folder inside the external
- * cache directory. Other code reaches these helpers through getInstance, which only returns a
+ * FileUtils.createDir on the path each time. They also return a temp folder inside the app's cache
+ * directory, preferring the external one and falling back to internal storage when shared storage
+ * is unavailable. Other code reaches these helpers through getInstance, which only returns a
  * value once onCreate has run.
  */
 package com.braletor.film.video;
@@ -71,16 +72,26 @@
     }
 
     public String getCachePath() {
-        return getExternalCacheDir().getAbsolutePath();
+        // getExternalCacheDir returns null when shared storage is missing or unmounted; fall back
+        // to the internal cache directory instead of failing.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     public String getTempPath() {
 
-        // The result is <external cache dir>/temp, so it sits inside the app's cache folder rather
+        // The result is <cache dir>/temp, so it sits inside the app's own cache folder rather
         // than a shared one.
         File file = new File(getCachePath() + "/temp");
         // 路径不存在或者是文件
-        if (!file.exists() || file.isFile()) {
+        if (file.isFile()) {
+            // mkdirs cannot create a directory over an existing file, so remove it first
+            file.delete();
+        }
+        if (!file.exists()) {
             file.mkdirs();
         }
 
